Photos whose EXIF orientation tag is one of the four mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the image decoders sideways or mirrored. Front cameras and some editors write these tags. Today only the three plain rotation tags are honoured, so such a photo is uploaded at the wrong width and the wrong way round. Both decoders should bring every standard orientation upright, including a left-to-right flip where the tag asks for one. Both should do so from a single decode path so they cannot drift apart. Photos with plain rotation tags, or with no tag, must come out exactly as they do now.

Right now decodeFile and decodeFileWithoutS each carry their own copy of the same pipeline. Each runs a bounds-only pass, picks a power-of-two inSampleSize, decodes the pixels, then reads the orientation through getExifOrientation. Each turns the image and scales it so the shown width is 828 px. The only difference is that decodeFile finishes by stamping text through drawTextToLeftTop. The copies already differ in one way: only decodeFile carries the comments that explain the sample size, the second stream and the width swap.

The orientation step is where the gap is. getExifOrientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Every other tag value gives 0, and its own comment says this includes the mirrored ones. The decoders use that number twice: once to decide whether the stored height becomes the shown width, and once in matrix.postRotate. A photo tagged TRANSPOSE or TRANSVERSE therefore takes the 0 branch. It is scaled by its stored width, not turned at all, and stays mirrored. A photo tagged FLIP_HORIZONTAL or FLIP_VERTICAL keeps the right width but is left mirrored or upside down. The decoders also call getExifOrientation twice per image, so the EXIF block is parsed twice to get one value.

This matters because decodeFileWithoutS is the path for uploads. Several screens pass its result straight into compressBmpToFile and send the file, so a wrongly turned photo goes to the server as it is. Once the file is re-encoded from a bitmap, the orientation tag is probably lost, so nothing later can correct it.

The cleanest fix for the duplication is to make decodeFile call decodeFileWithoutS and then stamp its text. The two bodies are the same up to the text step, so delegating changes nothing for decodeFile except that it picks up the orientation fix. It also means the fix lives in one place. I considered pulling the pipeline into a new private method that both call. But decodeFileWithoutS already is that pipeline under a public name, and an extra layer would add nothing. The comments that only decodeFile carries move into decodeFileWithoutS so they stay next to the code they describe.

For the orientation itself, I read the raw tag once and derive two things from it. The first is a clockwise turn: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 otherwise. The second is whether a horizontal flip follows the turn, which holds for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. I checked the algebra on a pixel at (x, y) of a W by H image. Turning 90 clockwise sends it to (H-1-y, x), and flipping across the new width H sends that to (y, x), which is the transpose, so it undoes TRANSPOSE. Turning 270 and then flipping gives (H-1-y, W-1-x), the anti-transpose, which undoes TRANSVERSE. Turning 180 and then flipping gives (x, H-1-y), the vertical mirror. So every one of the eight tags maps to one turn plus an optional flip.

The width swap then keys on the derived turn, not on getExifOrientation. TRANSPOSE and TRANSVERSE swap sides just as ROTATE_90 and ROTATE_270 do. The matrix keeps the existing order, postScale(specW, specW) then postRotate. Only when the tag is mirrored is a postScale(-1, 1) added after the turn. Because it comes last, the flip acts on the image as shown, left to right, which is what the turn-then-flip derivation assumes. Bitmap.createBitmap with a matrix maps the source rect through it and shifts the result back to the origin, so the negative x scale gives the right size and position without any extra translate. The turns and flips are all multiples of 90 degrees, so the rect stays axis-aligned.

I considered a different route: teaching getExifOrientation to return 90 for TRANSPOSE and so on. A single degree value cannot carry the flip, so the photo would be turned but still mirrored. getExifOrientation is also public and documented to return 0 for mirrored tags, and code elsewhere probably relies on that. So it keeps exactly that result, and its comment gains a sentence saying the decoders no longer depend on it. Its body now reuses the same raw-tag reader, which returns ORIENTATION_UNDEFINED for an unreadable file or a missing tag. The old -1 sentinel and the null check fall away, but every input still maps to the same degrees: unreadable, missing and unknown values all match none of the switch's cases and stay 0.

Here is an example with a 4000x3000 photo tagged TRANSPOSE. The bounds pass gives a largest side of 4000, log2(4000/1920) is about 1.06 and rounds to 1, so the scale is 2 and the decode is 2000x1500. Today getExifOrientation returns 0, specW is 828/2000 = 0.414, and the result is 828x621, landscape and mirrored along the diagonal. With the fix the turn is 90, specW is 828/1500 = 0.552, and the image scales to 1104x828. The turn makes it 828x1104, and the flip mirrors it left to right in place, giving an upright portrait of the same size as a ROTATE_90 photo.

A second example is a 2000x1500 file tagged FLIP_HORIZONTAL. The largest side is over 1920, but log2(2000/1920) is about 0.06 and rounds to 0, so it decodes at full size. Both today and after the fix, specW is 0.414 and the output is 828x621. The only difference is that the pixels now come out mirrored back. For a ROTATE_90 or untagged photo, the turn equals what getExifOrientation returned before and no flip is added, so the output is identical to today's.

There are a few edge cases. An unknown tag value above 8, or ORIENTATION_NORMAL, gives no turn and no flip, as before. An unopenable file still throws IOException from the first FileInputStream. Undecodable content still leaves bitmap null and fails at getWidth, and decodeFile inherits that unchanged through the delegation. The EXIF block is now parsed once per decode instead of twice. decodeFile's text stamp is drawn after the flip, so the text on a mirrored photo reads the right way round instead of being mirrored with it.

No caller has to change. decodeFileWithoutS and decodeFile keep their signatures and return types, and the mirrored-tag fix is the only difference callers see. The file header comment also describes the old split, with both decoders doing the work and using getExifOrientation, so it needs rewording. So does each decoder's own doc comment.

A test should cover all eight orientation tags and one missing tag on a small non-square image with a marked corner pixel. For each, it should check the output size (828 wide, with height following the swapped or unswapped ratio) and where the marked pixel lands. It should also check that getExifOrientation still returns 0 for the four mirrored tags and 90, 180 and 270 for the plain ones. Finally, it should check that decodeFile returns the same dimensions as decodeFileWithoutS for the same file.

@@ -1,11 +1,12 @@
 /*
  * Resizes, rotates, stamps text on and JPEG-compresses bitmaps, and adds a few scaling and
- * stacking helpers. decodeFile and decodeFileWithoutS read a file twice: the first pass reads only
- * the bounds to pick a power-of-two sample size, and the second decodes the pixels. They then use
- * getExifOrientation to rotate the image upright and scale it to 828 px wide. decodeFile also
- * stamps text on the result through drawTextToLeftTop, dp2px and drawTextToBitmap. bmpToByteArray
- * and compressBmpToFile lower the JPEG quality in steps of 10 until the output fits a size cap.
- * Every method is static and none shares state.
+ * stacking helpers. decodeFileWithoutS reads a file twice: the first pass reads only the bounds to
+ * pick a power-of-two sample size, and the second decodes the pixels. It then reads the raw EXIF
+ * orientation tag, turns the image and, for the four mirrored tags, flips it left to right so it is
+ * upright, and scales it to 828 px wide. decodeFile runs those same steps through
+ * decodeFileWithoutS and then stamps text on the result through drawTextToLeftTop, dp2px and
+ * drawTextToBitmap. bmpToByteArray and compressBmpToFile lower the JPEG quality in steps of 10
+ * until the output fits a size cap. Every method is static and none shares state.
  */
 package com.security.client.utils;
 
@@ -112,12 +113,26 @@
     }
 
     /**
-     * Decodes the file at a reduced size, rotates it by its EXIF tag and scales it to a final
-     * width of 828 px. It then draws text in white at half alpha near the top-left. An unopenable
-     * file throws IOException, while undecodable content gives a null bitmap that fails at
-     * getWidth.
+     * Decodes the file through decodeFileWithoutS, so it is read at a reduced size, turned and, for
+     * mirrored EXIF tags, flipped upright, and scaled to a final width of 828 px. It then draws text
+     * in white at half alpha near the top-left. An unopenable file throws IOException, while
+     * undecodable content gives a null bitmap that fails at getWidth.
      */
     public static Bitmap decodeFile(String path, String text, Context context) throws IOException {
+        Bitmap bitmapOut = decodeFileWithoutS(path);
+
+        // The text is drawn after any flip, so it always reads the right way round.
+        Bitmap textMark = drawTextToLeftTop(context, bitmapOut, text, 30, Color.WHITE, 10, 10);
+        return textMark;
+    }
+
+    /**
+     * Decodes the file at a reduced size, turns it by its EXIF orientation tag, flips it left to
+     * right when the tag is one of the four mirrored ones, and scales it to a final width of 828 px.
+     * No text is drawn. An unopenable file throws IOException, while undecodable content gives a
+     * null bitmap that fails at getWidth. decodeFile runs these same steps before it stamps text.
+     */
+    public static Bitmap decodeFileWithoutS(String path) throws IOException {
         File imageFile = new File(path);
         //Decode image size
         BitmapFactory.Options o = new BitmapFactory.Options();
@@ -148,11 +163,14 @@
         int oWidth = bitmap.getWidth();
         int oHeight = bitmap.getHeight();
 
-        int orientation = getExifOrientation(path);
+        // The tag is read once and gives both the turn and whether a flip follows it.
+        int tag = readExifOrientationTag(path);
+        int rotation = rotationForExifTag(tag);
         float specW;
         // After a 90 or 270 degree turn, the stored height becomes the shown width. For example,
         // 2000x1500 rotated 90 gives 828/1500 = 0.552, scales to 1104x828 and ends as 828x1104.
-        if (orientation == 90 || orientation == 270) {
+        // TRANSPOSE and TRANSVERSE also turn by 90 or 270, so they swap the sides the same way.
+        if (rotation == 90 || rotation == 270) {
             specW = (float) 828 / oHeight;
         } else {
             specW = (float) 828 / oWidth;
@@ -160,52 +178,12 @@
 
         Matrix matrix = new Matrix();
         matrix.postScale(specW, specW);
-        matrix.postRotate(getExifOrientation(path));
-        Bitmap bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, oWidth, oHeight, matrix, true);
-
-        Bitmap textMark = drawTextToLeftTop(context, bitmapOut, text, 30, Color.WHITE, 10, 10);
-        return textMark;
-    }
-
-    /**
-     * Same decode, sample-size, rotation and 828 px scaling steps as decodeFile, but no text is
-     * drawn.
-     */
-    public static Bitmap decodeFileWithoutS(String path) throws IOException {
-        File imageFile = new File(path);
-        //Decode image size
-        BitmapFactory.Options o = new BitmapFactory.Options();
-        o.inJustDecodeBounds = true;
-        FileInputStream fis = new FileInputStream(imageFile);
-        BitmapFactory.decodeStream(fis, null, o);
-        fis.close();
-
-        int scale = 1;
-        if (o.outHeight > 1920 || o.outWidth > 1920) {
-            scale = (int) Math.pow(2, (int) Math.round(Math.log(1920 / (double) Math.max(o.outHeight, o.outWidth)) / Math.log(0.5)));
-        }
-
-        //Decode with inSampleSize
-        BitmapFactory.Options o2 = new BitmapFactory.Options();
-        o2.inSampleSize = scale;
-        fis = new FileInputStream(imageFile);
-        Bitmap bitmap = BitmapFactory.decodeStream(fis, null, o2);
-        fis.close();
-
-        int oWidth = bitmap.getWidth();
-        int oHeight = bitmap.getHeight();
-
-        int orientation = getExifOrientation(path);
-        float specW;
-        if (orientation == 90 || orientation == 270) {
-            specW = (float) 828 / oHeight;
-        } else {
-            specW = (float) 828 / oWidth;
-        }
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(specW, specW);
-        matrix.postRotate(getExifOrientation(path));
+        matrix.postRotate(rotation);
+        // The flip comes after the turn, so it mirrors the image as it is shown, left to right.
+        // createBitmap shifts the mapped bounds back to the origin, so no translate is needed.
+        if (isMirroredExifTag(tag)) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmapOut = Bitmap.createBitmap(bitmap, 0, 0, oWidth, oHeight, matrix, true);
         return bitmapOut;
     }
@@ -256,37 +234,82 @@
 
     /**
      * Maps the EXIF orientation tag to 90, 180 or 270 degrees. An unreadable file, a missing tag
-     * and any other tag value, such as the mirrored ones, give 0.
+     * and any other tag value, such as the mirrored ones, give 0. The decoders do not rely on this
+     * mapping: they read the raw tag so that mirrored photos are also turned and flipped upright.
      */
     public static int getExifOrientation(String filepath) {
         int degree = 0;
-        ExifInterface exif = null;
-
+
+        switch (readExifOrientationTag(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degree = 90;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degree = 180;
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degree = 270;
+                break;
+        }
+
+        return degree;
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag, from ORIENTATION_NORMAL (1) to ORIENTATION_ROTATE_270
+     * (8). An unreadable file or a missing tag gives ORIENTATION_UNDEFINED (0).
+     */
+    private static int readExifOrientationTag(String filepath) {
         try {
-            exif = new ExifInterface(filepath);
+            ExifInterface exif = new ExifInterface(filepath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException ex) {
-        }
-
-        if (exif != null) {
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            if (orientation != -1) {
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        degree = 90;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        degree = 180;
-                        break;
-
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        degree = 270;
-                        break;
-                }
-            }
-        }
-
-        return degree;
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Gives the clockwise turn, in degrees, that an EXIF orientation tag asks for. Unlike
+     * getExifOrientation this also covers the mirrored tags: TRANSPOSE turns 90 and TRANSVERSE 270
+     * before their flip, and FLIP_VERTICAL is a 180 degree turn followed by a horizontal flip.
+     * NORMAL, FLIP_HORIZONTAL, UNDEFINED and unknown values give 0.
+     */
+    private static int rotationForExifTag(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether an EXIF orientation tag also asks for a left-to-right flip after the turn from
+     * rotationForExifTag. This holds for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.
+     */
+    private static boolean isMirroredExifTag(int tag) {
+        switch (tag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
